parseFunctionClass accepts any run of digits after the kind prefix, but the arity it builds from them can silently wrap around. A class name whose suffix is 4294967297 is reported as a function class of arity 1, and 2147483648 comes back as a negative arity, so a name that stands for no function class is mistaken for a real one. A suffix whose number does not fit in an int should be refused like any other malformed suffix, with a null result. Every name whose arity does fit must keep its present result, including the largest int and suffixes with leading zeros.

parseFunctionClass finds the first FunctionClassKind whose M equals the package name and whose N prefixes the class name, then reads the rest of the name as the arity. The loop that reads it checks each character for being a digit, and that is the only thing it checks. The running total is an int updated with value * 10 + digit, and nothing looks at whether that product still fits. Java int arithmetic wraps without complaint, so a long enough suffix leaves the loop with a number that has little to do with the text.

Take a kind with prefix P and the name P4294967297. After nine digits the total is 429496729, which is fine. The tenth digit, 7, should make it 4294967297, but that is two to the thirty-second plus one, so the int holds 1. The method then returns a FunctionKindArity with arity 1, exactly what it returns for P1. Once the check exists, the same tenth digit is refused and the result is null, while P1 still gives arity 1.

The second example is just past the limit. For P2147483648 the present lines go from 214748364 to a wrapped value of -2147483648, and that negative number is handed to FunctionKindArity as an arity. With the bound in place this name gives null. Its neighbour P2147483647 fits exactly, gives arity 2147483647 today, and has to keep doing so, which means the bound must be exact and not a rough cut-off.

Null is the right answer for these names because the method already uses it for every suffix it cannot read: an empty one, and one with a non-digit in it. Throwing would introduce a failure that callers of a lookup like this probably do not expect. Clamping to Integer.MAX_VALUE would be no better than wrapping, since it would still give many different names the same arity.

The obvious shortcut is Integer.parseInt with a catch for NumberFormatException, and I decide against it. It does detect overflow, but it also accepts more than the present loop: a leading plus or minus sign, and decimal digits from other scripts. P+5 gives null today, because the plus sign minus '0' is negative, and would start giving arity 5. Fixing one false match by opening others is a poor trade, so I keep the strict test for the characters 0 to 9.

Limiting the length of the suffix does not work either. Ten digits can be in range or out of it, as the two neighbouring names above show. Leading zeros are accepted at present, so P0000000000012 gives 12 in spite of its thirteen digits. Whether such spellings ought to be accepted is a separate question. I leave them as they are, and a check on the value handles them naturally because the total stays at zero until the first significant digit.

The check therefore belongs inside the loop, before the multiplication. Looking at the result afterwards, for instance for a negative total, is not enough, since 4294967297 wraps to a perfectly ordinary positive 1. The condition I use is value > (Integer.MAX_VALUE - digit) / 10. Integer division rounds down, so it is true exactly when value * 10 + digit would exceed the maximum. With digit 7 the right-hand side is 214748364, and the prefix 214748364 passes. With digit 8 it is 214748363, and the same prefix is refused. A long accumulator would also do if it were compared on each step, but the int form needs no cast at the end.

Adding a third exit to the loop as it stands would make it harder to follow. It already runs as while (true), sets fromString to null and breaks in one branch, sets it to a boxed value and breaks in another, and then tests it again outside. I move the reading of the digits into a small private method, parseArity, where each rejection is a plain return null. parseFunctionClass is left with what it is really about, choosing the kind and pairing it with an arity, and the local copy functionClassKind3 is no longer needed.

The order of decisions must not shift in the move. Today a matching kind with a bad suffix ends the search with null and no later kind is tried. I keep that: once the prefix matches, the method returns either a pair or null from inside the loop. An empty suffix is still refused, now by parseArity itself, so a bare P does not turn into arity 0. P0 does give arity 0, as before.

A suffix that is both too long and malformed, such as P4294967297a, gives null today because of the letter and will give null at the tenth digit instead. Nothing changes for the caller there. More generally, the only names with a different outcome are those made of digits alone whose number exceeds Integer.MAX_VALUE. Whoever calls this method gets null for those, which it must already cope with for other names. I would still check that no caller relies on such a name resolving, though that is probably not the case.

The comments need to follow. The method comment says that one or more decimal digits are enough, which stops being true, so it should state the range and show the boundary. The worked accumulation of 12 moves to parseArity, where the arithmetic now lives, and the class comment mentions that the arity fits in an int. The signature of parseFunctionClass stays as it is, and code elsewhere that builds a MultiModeHelper from an int mode is not affected, since only static parsing is involved.

A test should pin the boundary from both sides: the suffix 2147483647 gives that arity and 2147483648 gives null. It should include 4294967297, because that wraps to a positive value and would slip past a check that only looks for negatives. Beyond those I want 12, 0 and 0000000000012 to keep giving 12, 0 and 12, and the empty suffix, 1a and +5 to keep giving null, so that a later switch to a library parser cannot quietly loosen the rules.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind one class whose int mode, set at construction, only changes
  * toString output. Static methods build an auth logger Bundle, map a read-only collection class to
  * its mutable counterpart, create a Typeface from a family name and weight, split a function class
- * name into its kind and arity, and join a comma-separated field mask. Instance methods start a
- * cleaner backed by a daemon thread, pick a weight-suffixed font family, build a type substitution
- * and lazily create one shared cache. createDefault and createNamed both end in createTypeface.
+ * name into its kind and an arity that fits in an int, and join a comma-separated field mask.
+ * Instance methods start a cleaner backed by a daemon thread, pick a weight-suffixed font family,
+ * build a type substitution and lazily create one shared cache. createDefault and createNamed both
+ * end in createTypeface.
  */
 package unnamed;
 
@@ -114,43 +115,49 @@
     /**
      * Tries each FunctionClassKind in declared order and stops at the first whose M equals the
      * package name and whose N prefixes the class name. Whatever follows the prefix must be one or
-     * more decimal digits. With prefix P, "P12" accumulates 0*10+1=1, then 1*10+2=12, and yields
-     * arity 12. "P" alone or "P1a" gives null, and no later kind is tried once one has matched.
+     * more decimal digits whose value fits in an int. With prefix P, "P12" yields arity 12 and
+     * "P2147483647" yields the largest possible arity. "P" alone, "P1a" and "P2147483648" give
+     * null, and no later kind is tried once one has matched.
      */
     public static FunctionKindArity parseFunctionClass(String className, QualifiedName packageFqName) {
         packageFqName.getClass();
-        Integer fromString;
         for (FunctionClassKind functionClassKind2 : FunctionClassKind.values()) {
             if (Intrinsics.areEqual(functionClassKind2.M, packageFqName) && StringsKt.startsWith(className, functionClassKind2.N, false)) {
-                FunctionClassKind functionClassKind3 = functionClassKind2;
-                String strSubstring = className.substring(functionClassKind3.N.length());
-                if (strSubstring.length() != 0) {
-                    int length = strSubstring.length();
-                    int index = 0;
-                    int value = 0;
-                    // Parses the arity suffix; any non-digit character rejects the name.
-                    while (true) {
-                        if (index >= length) {
-                            fromString = Integer.valueOf(value);
-                            break;
-                        }
-                        int digit = strSubstring.charAt(index) - '0';
-                        if (digit < 0 || digit >= 10) {
-                            fromString = null;
-                            break;
-                        }
-                        value = (value * 10) + digit;
-                        index++;
-                    }
-                    if (fromString != null) {
-                        return new FunctionKindArity(functionClassKind3, fromString.intValue());
-                    }
+                Integer arity = parseArity(className.substring(functionClassKind2.N.length()));
+                if (arity == null) {
                     return null;
                 }
+                return new FunctionKindArity(functionClassKind2, arity.intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole suffix as a non-negative decimal number: "12" accumulates 0*10+1=1, then
+     * 1*10+2=12. Only the characters 0 to 9 are accepted, so a sign gives null, as does an empty
+     * suffix. Leading zeros are allowed, so "0000000000012" is 12 as well. A number larger than
+     * Integer.MAX_VALUE also gives null.
+     */
+    private static Integer parseArity(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = suffix.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
                 return null;
             }
-        }
-        return null;
+            // Checked before multiplying, since a wrapped int can look like a valid arity:
+            // 4294967297 would come out as 1.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
